A font list that comes fresh from the server knows nothing about fonts already downloaded to the device. The list class is only a bare table, so every screen that loads the list must work out by itself which stored fonts still apply, or users see fonts they already have offered for download again. The list should be able to take over finished downloads from a set of stored font entries, matched by font id. It must skip stored copies whose cloud file has since changed and say how many entries were taken over. Existing fields, parcel layout and stored objects must keep working.

The list class today is a single public field, table, with the Font class right below it. Each Font mixes two kinds of data: what the server says about a font, such as its cloud code, and what this device knows about it, such as the local path of the font file and the download flags. Those two halves come from different places and change at different times, yet nothing in the list class helps to bring them together.

The gap shows when a new list arrives. Both flags start false and status starts at -1, so unless the response says otherwise, every entry looks as if it had never been downloaded. The stored entries do know better. BilibulletFeatureView has a response callback that receives a TextFontBean and also loads a list of local fonts, so the two halves already meet there, and the joining rule probably sits in that view. A rule about what makes a stored font usable belongs with the data it speaks about.

I want one operation on the list: give it the stored entries, and it fills in the matching entries of its own table. Working in place suits the class, because table is a public mutable field and its order matters to callers: the list manager looks fonts up by index. So the operation adds nothing, removes nothing and reorders nothing. A stored font that is missing from the server list is simply ignored here; showing such fonts would be a separate product decision.

Matching goes by font_id. I build a map from the stored entries first, so each table entry needs one lookup rather than a scan of the whole stored list. Stored entries without an id are left out of the map, and a table entry without an id then finds nothing, so two nameless fonts can never be paired by accident. If an id occurs twice among the stored entries, the last one wins, which I state in the method comment so that it is a decision and not an accident of the map.

A stored entry counts only if isDownload is true and config_path is set. A true flag without a path would mark a font as ready while leaving nothing to load, which is worse than asking for another download. I do not check that the file exists. The list manager prefixes the path with a root directory and strips a .gz suffix before reading, and the bean should not learn that rule, so the comment says plainly that existence is not checked.

The delicate part is staleness. cloud_code is documented as the code of the font file in the cloud, so a stored copy whose code differs from the fresh one describes an older file. I compare the codes only when both are present. A missing code proves nothing, and rejecting on it would discard good downloads from entries that never carried one. config_etag is the alternative, but its comment ties it to the downloaded file, so I cannot be sure the fresh entry has a comparable value. I therefore carry the etag over rather than judge by it.

Take a fresh entry with font_id "12", cloud_code "b7" and both flags false, and a stored entry with font_id "12", cloud_code "b7", isDownload true, config_path "/font/12.json.gz" and status 2. With the class as it stands, the fresh entry keeps isDownload false and status -1 until some caller copies the fields by hand. With the new operation, the entry gets that path, isDownload true and status 2, and the result is 1. If the stored code is "a3" instead, the codes differ, the entry stays exactly as it arrived, and the result is 0.

What gets copied needs the same care. The path, the etag, isDownload and status describe one finished download and move together. The thumbnail path pic_0 moves only when the stored entry has one, so a missing value does not wipe out something the fresh entry holds. isDownloading is never copied: a stored true there may be left from a download that was cut off, and no running task would stand behind it. Everything else keeps the server's newer value, including cloud_code. That status belongs to the download state is my reading of its comment beside the flags, and the code that assigns it should be checked against that.

Entries in the table that are already downloaded or are downloading are skipped. That makes a second call harmless: in the example above it returns 0 and changes nothing. It also keeps the operation from writing a path into an entry while a download for it is under way. A null table or a null stored list gives 0 as well, since a response without fonts and a device without stored ones are both ordinary situations at this point.

The obvious home for the staleness check and the copying would be Font itself, but I keep them on the outer class. Font is Serializable, and unless a class fixes its own serial version, Java derives it partly from the non-private methods, so a new method there could make previously written objects unreadable. Even a private one called from the outer class can produce a non-private accessor with some compilers. Static helpers in TextFontBean avoid both problems, and the header comment records the reason so that nobody moves them later. Font gains no field either, so the parcel reading and writing need no change.

Tests should pin down the matching case with each copied field, the differing code, a code missing on either side, a stored flag without a path, a repeated id, and the skip for entries already downloaded or in progress. They should also check that the stored entries are untouched and that isDownloading stays false when the stored copy has it true. No existing caller sees a difference until it uses the operation; moving the font view over to it is a sensible follow-up, after comparing its present rule with this one.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable and can also be written with Java serialization. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must be
  * changed together.
+ *
+ * A list fresh from the server knows nothing about fonts already on the device; restoreDownloads
+ * brings that state in from stored entries. Its helpers sit on the list class on purpose, because
+ * new methods on Font could alter the default serial version of objects written earlier.
  */
 package cn.galvivo.modules.short_film.bean;
 
@@ -13,10 +17,71 @@
 import cn.galvivo.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextFontBean implements BaseBean{
     public List<Font> table;
+
+    /**
+     * Takes over finished downloads from entries kept on the device into the entries of this list
+     * with the same font_id. A stored entry is used only if it is marked as downloaded, has a
+     * config_path and is not outdated. Entries of this list that are already downloaded or are
+     * downloading stay as they are, and so do the order and size of the list. The stored entries
+     * are only read. Whether the files still exist is not checked here.
+     *
+     * @param localFonts entries kept on the device, may be null; the last one wins for a repeated
+     *                   font_id
+     * @return how many entries of this list took over a download
+     */
+    public int restoreDownloads(List<Font> localFonts) {
+        if (table == null || localFonts == null) {
+            return 0;
+        }
+        Map<String, Font> finished = new HashMap<>();
+        for (Font local : localFonts) {
+            if (local.font_id != null && local.isDownload && local.config_path != null) {
+                finished.put(local.font_id, local);
+            }
+        }
+        int restored = 0;
+        for (Font font : table) {
+            if (font.isDownload || font.isDownloading) {
+                continue;
+            }
+            Font local = finished.get(font.font_id);
+            if (local != null && !isOutdated(local, font)) {
+                copyDownload(local, font);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * A stored entry is outdated when both cloud codes are known and differ. A missing code proves
+     * nothing, so the download is kept.
+     */
+    private static boolean isOutdated(Font local, Font fresh) {
+        return local.cloud_code != null && fresh.cloud_code != null
+                && !local.cloud_code.equals(fresh.cloud_code);
+    }
+
+    /**
+     * Copies only what describes the finished download. All other fields keep the newer values of
+     * the fresh entry.
+     */
+    private static void copyDownload(Font local, Font fresh) {
+        if (local.pic_0 != null) {
+            fresh.pic_0 = local.pic_0;
+        }
+        fresh.config_path = local.config_path;
+        fresh.config_etag = local.config_etag;
+        fresh.isDownload = true;
+        fresh.status = local.status;
+    }
 
     public static class Font implements Parcelable,BaseBean,Serializable {
 
@@ -28,6 +93,7 @@
         public String pic_1;
         /**
          * 字体影片文件路径（已下载）
+         * A stored entry without this path never counts as a finished download.
          */
         public String config_path;
         /**
@@ -40,12 +106,14 @@
         public String config_etag;
         /**
          * 字体影片文件云端 code
+         * A stored entry whose code differs from the one in a fresh list is outdated.
          */
         public String cloud_code;
 
         /**
          * Both download flags start false. The status field starts at -1 until other code assigns
-         * it.
+         * it. restoreDownloads carries isDownload and status over from a stored entry, but never
+         * isDownloading, since no running task stands behind a stored value.
          */
         public boolean isDownload;
         public boolean isDownloading = false;
